The sector page lists one row per sector but never says how the market splits. To learn how many sectors are rising or falling, a user has to scroll and count. Show a compact summary above the grid with the rising, unchanged and falling counts, a proportional bar, and how many of the total sectors are covered so far. It should follow whichever of change or speed the rows are sorted by, and count each sector once. A sector without a current price reads 0.00% yet takes the falling colour; it should count as unchanged and be coloured that way.

The page already receives everything a summary needs. Each JAMSG_SETBLOCKINFO reply is a JSON array whose items become tdxLzbkxxInfo objects, and JAMSG_SETTOTALNUM supplies the full number of sectors. Today both go straight into mDgView: each row object is converted, handed over and forgotten, and the total is passed to SetMaxStkNum. Nothing in that handling keeps enough to answer how many sectors are up or down, so the work is mostly to remember the rows and present the result.

The counts can only cover sectors that have arrived, because rows come in pages. I don't want to request the entire list just for a summary; that changes the traffic to the native side and possibly its load. Instead the strip says how much it covers, for example "涨幅 20/60" after the first twenty of sixty sectors, and becomes complete as the user scrolls. That is honest about partial data and leaves the message protocol alone.

The first design question is how to key the remembered rows. The obvious key is the row number, nCurReqNo + i, since the grid stores rows that way. It breaks on a new sort: the same sector comes back at a different position, so it is counted twice, or another sector overwrites it. Clearing on every sort change would avoid that but throw away good information. I key by mSetcode and mstrCode together, so a sector counts once whatever the order, and a repeated reply simply replaces its older values.

Keying by code has one cost: a sector that leaves the list would linger. The total gives a cheap check. If the remembered sectors outnumber a positive total after a page arrives, at least one is stale, so I drop them all and keep only the page just received. If a new total is lower than the number remembered, I clear as well and let later replies rebuild the counts. With 60 remembered out of 60, one replaced sector makes 61, and the strip restarts from the current page rather than claiming 61 of 60.

The next question is what counts as rising. GetBkZdfColor compares mdClose with mdNow directly, whereas getBkZdf first replaces a price of about zero with the previous close. They disagree for a sector without a current price. With a close of 10 and a price of 0, the text is "0.00%", but mdClose - mdNow is 10, above 0.0001, so the colour is "Down". A count built on either one would contradict the other on screen.

I therefore put the price substitution in one small method and derive the direction from it, and the text, the colour and the count all use that. For the same sector the text is still "0.00%", the direction becomes 0, the colour becomes "Level", and the strip counts it under 平. For a close of 10 and a price of 10.5, nothing moves: "5.00%", "Up", and one more under 涨. The 0.0001 tolerance stays, so tiny differences remain unchanged sectors.

A sector with no previous close needs its own rule. getBkZdf returns an empty string there, so the user sees no change at all, and counting it as rising or flat would invent a fact. I leave it out of the change counts. Its colour keeps following the price comparison as it does now; with a close of 0 and a price of 5 that is still "Up", though there is no text to paint. The covered figure is the sum of the three counts, so the numbers on the strip always add up.

Speed is simpler. getBkZhangsu prints mdOther for every row, so every remembered sector counts there, with the same tolerance GetBkZhangsuColor already applies. Take a first reply of three sectors with a total of 60: close 10 and price 10.5 with speed 0.5, close 10 and price 0 with speed 0, and close 0 and price 5 with speed -0.2. Sorted by change, the strip shows 涨 1, 平 1, 跌 0 and "涨幅 2/60". Sorted by speed, it shows 涨 1, 平 1, 跌 1 and "涨速 3/60".

Which column to use follows from onReqDgData. It already reduces the grid's column to nBkColID, 1 for COL_ZHANGSU and 0 for anything else, and the native side sorts by that. I take the strip's column from the same value, so a request on the leading stock column counts by change, matching the order actually asked for. Before any request, the strip starts from mSortColID, the column the grid opens on. I keep this in its own field instead of overwriting mSortColID, because I don't want a tap on a header to alter other state. The strip is redrawn only when the column differs, so ordinary page requests while scrolling cause no extra layout.

For layout, InitView currently returns the grid's own view. I wrap that view in a vertical LinearLayout with the strip on top and give the grid the remaining height. Plain TextView and View widgets are enough, and colours come from the grid colours the rows already use. The bar is three views whose layout weights are the counts, so the proportions need no arithmetic on widths. The strip starts INVISIBLE rather than GONE, which reserves its height and stops the grid from jumping when the first reply lands. It also avoids showing three zeros that look like real data.

Creation order matters. A reply might come back while InitView is still running, since JAMSG_SETBLOCKTYPE goes out before the view is finished. I create the strip and a fresh summary immediately after the grid and before that message, so a reply that can safely reach the grid can also reach the strip. Tying the summary to the grid also means that running InitView again starts with empty counts, just like the new grid.

In onNotify I gather the row objects of a page and add them once the loop has completed, next to SetCurRecDataRange. If an item is not an array, the JSON exception skips the range update today, and the counts will skip that page too, while rows already handed to the grid stay there as now. A row whose parsing fails before its code is read has an empty mstrCode, and I ignore it in the summary because it has no identity to count by.

The visible consequences are limited. The grid loses 31dp of height to the strip, which probably means slightly fewer rows per page request, and a sector without a current price changes colour. The module interface registers the view by its class under UIVIEW_VIEW_LZBKXX, and that registration is unaffected. Two things still have to be checked on a device: that the grid copes with being a weighted child instead of the top view, and that the "Level" colour is readable on whatever background lies behind the strip.

Tests should concentrate on the summary, which touches no widgets. They should pin the three-sector example for both columns, the same sector arriving twice at different positions counting once, a page that pushes the remembered number past the total, and a total that drops below it. On the row side, a close of 10 with a price of 0 should give "0.00%" and the "Level" colour. A close of 10 with a price of 9.5 should still give "-5.00%" and "Down".

@@ -6,7 +6,8 @@
  * JAMSG_SETREQDATA messages, and the replies arrive in onNotify as JSON rows. onNotify converts
  * each row through tdxLzbkxxInfo into a tdxHQGGInfo, and it also takes the total row count.
  * Tapping a row sends a "GGVIEW" callback listing the rows of that page with the tapped one's
- * index.
+ * index. A strip above the grid counts the rising, unchanged and falling sectors among those
+ * received so far, by change or by speed to match the column the rows are requested by.
  */
 package com.syvitix.ViewV2;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxCallBackMsg;
@@ -29,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 // 领涨板块信息界面
 
@@ -78,6 +87,24 @@
     private int mSortColID = COL_ZAF;
     private int mLastStartPos = 0;
 
+    // 涨跌统计条尺寸(dp)
+    private static final int SUMBAR_TEXTHEIGHT = 28;        // 文字行高度
+    private static final int SUMBAR_LINEHEIGHT = 3;         // 比例条高度
+    private static final int SUMBAR_TEXTSIZE = 13;          // 文字字号
+
+    // 涨跌统计条
+    private LinearLayout mSumBar;
+    private TextView mSumUpView;
+    private TextView mSumLevelView;
+    private TextView mSumDownView;
+    private TextView mSumNumView;
+    private View mSumUpLine;
+    private View mSumLevelLine;
+    private View mSumDownLine;
+    // 统计依据的列, COL_ZAF或COL_ZHANGSU
+    private int mSumColID = COL_ZAF;
+    private tdxLzbkSummary mSummary;
+
     /**
      * The item info found under "HQPM" feeds GetCachePageID and the run parameters read in
      * setBundleData; it stays null when the frame config instance is null.
@@ -115,6 +142,11 @@
         // already be set by setBundleData when InitView runs.
         OnViewNotify(JAMSG_SETV2MODE,null);
         mDgView = new mobileDgView(context);
+        // Created together with the grid and before the block type is sent, so a reply that
+        // arrives while InitView is still running finds the strip ready.
+        mSumColID = mSortColID;
+        mSummary = new tdxLzbkSummary();
+        mSumBar = CreateSumBar(context);
 
         mDgView.SetCanHScroll(false);
         mDgView.SetCanSortByCodeFlag(false);
@@ -141,6 +173,8 @@
                 if (nColType == COL_ZHANGSU)
                     nBkColID = 1;
                 theParam.setTdxParam(2,0,""+nBkColID);
+                // The strip counts by the column the native side is asked to sort on.
+                SetSumColID((nBkColID == 1)?COL_ZHANGSU:COL_ZAF);
                 theParam.setTdxParam(3,0,""+((nSortType<0)?1:0));
                 OnViewNotify(JAMSG_SETREQDATA,theParam);
             }
@@ -202,9 +236,116 @@
 
         mDgView.initView();
 
-        View theShowView = mDgView.GetShowView();
+        // The strip keeps its own height and the grid takes all the rest.
+        LinearLayout theShowView = new LinearLayout(context);
+        theShowView.setOrientation(LinearLayout.VERTICAL);
+        theShowView.addView(mSumBar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        theShowView.addView(mDgView.GetShowView(),new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         SetShowView(theShowView);
         return theShowView;
+    }
+
+    /**
+     * 创建涨跌统计条: 上面一行文字, 下面一条涨平跌比例条
+     */
+    private LinearLayout CreateSumBar(Context context){
+        mSumUpView = CreateSumText(context,"Up");
+        mSumLevelView = CreateSumText(context,"Level");
+        mSumDownView = CreateSumText(context,"Down");
+        mSumNumView = CreateSumText(context,"Level");
+        LinearLayout theTextRow = new LinearLayout(context);
+        theTextRow.setOrientation(LinearLayout.HORIZONTAL);
+        AddSumChild(theTextRow,mSumUpView,1);
+        AddSumChild(theTextRow,mSumLevelView,1);
+        AddSumChild(theTextRow,mSumDownView,1);
+        AddSumChild(theTextRow,mSumNumView,1);
+
+        mSumUpLine = CreateSumLine(context,"Up");
+        mSumLevelLine = CreateSumLine(context,"Level");
+        mSumDownLine = CreateSumLine(context,"Down");
+        LinearLayout theLineRow = new LinearLayout(context);
+        theLineRow.setOrientation(LinearLayout.HORIZONTAL);
+        AddSumChild(theLineRow,mSumUpLine,0);
+        AddSumChild(theLineRow,mSumLevelLine,0);
+        AddSumChild(theLineRow,mSumDownLine,0);
+
+        LinearLayout theSumBar = new LinearLayout(context);
+        theSumBar.setOrientation(LinearLayout.VERTICAL);
+        theSumBar.addView(theTextRow,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,GetSumBarPx(context,SUMBAR_TEXTHEIGHT)));
+        theSumBar.addView(theLineRow,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,GetSumBarPx(context,SUMBAR_LINEHEIGHT)));
+        // Invisible rather than gone, so the grid does not move when the first rows arrive.
+        theSumBar.setVisibility(View.INVISIBLE);
+        return theSumBar;
+    }
+
+    private TextView CreateSumText(Context context, String szColorName){
+        TextView theTextView = new TextView(context);
+        theTextView.setGravity(Gravity.CENTER);
+        theTextView.setSingleLine(true);
+        theTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SUMBAR_TEXTSIZE);
+        theTextView.setTextColor(tdxColorSetV2.getInstance().GetGridColor(szColorName));
+        return theTextView;
+    }
+
+    private View CreateSumLine(Context context, String szColorName){
+        View theLine = new View(context);
+        theLine.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor(szColorName));
+        return theLine;
+    }
+
+    private void AddSumChild(LinearLayout theRow, View theChild, int nWeight){
+        theRow.addView(theChild,new LinearLayout.LayoutParams(
+                0,LinearLayout.LayoutParams.MATCH_PARENT,nWeight));
+    }
+
+    private int GetSumBarPx(Context context, int nDip){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,nDip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void SetSumLineWeight(View theLine, int nWeight){
+        LinearLayout.LayoutParams theLayout = (LinearLayout.LayoutParams)theLine.getLayoutParams();
+        theLayout.weight = nWeight;
+        theLine.setLayoutParams(theLayout);
+    }
+
+    /**
+     * 切换统计依据的列
+     */
+    private void SetSumColID(int nColID){
+        if (mSumColID == nColID)
+            return;
+        mSumColID = nColID;
+        RefreshSumBar();
+    }
+
+    /**
+     * 刷新涨跌统计条
+     */
+    private void RefreshSumBar(){
+        int [] nDirNum = mSummary.GetDirectionNum(mSumColID);
+        int nCount = nDirNum[0] + nDirNum[1] + nDirNum[2];
+        if (nCount == 0){
+            mSumBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSumDownView.setText("跌 " + nDirNum[0]);
+        mSumLevelView.setText("平 " + nDirNum[1]);
+        mSumUpView.setText("涨 " + nDirNum[2]);
+        SetSumLineWeight(mSumDownLine,nDirNum[0]);
+        SetSumLineWeight(mSumLevelLine,nDirNum[1]);
+        SetSumLineWeight(mSumUpLine,nDirNum[2]);
+
+        // Names the column and shows how many sectors are covered, for example "涨幅 20/60".
+        String szNum = ((mSumColID == COL_ZHANGSU)?"涨速 ":"涨幅 ") + nCount;
+        if (mSummary.GetTotalNum() > 0)
+            szNum += "/" + mSummary.GetTotalNum();
+        mSumNumView.setText(szNum);
+        mSumBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,14 +372,18 @@
                 try {
                     JSONArray theJsonReuslt = new JSONArray(szJsonArray);
                     int nNum = theJsonReuslt.length();
+                    List<tdxLzbkxxInfo> thePage = new ArrayList<tdxLzbkxxInfo>();
                     for(int i=0;i<nNum;i++){
                         JSONArray theJsonItem = theJsonReuslt.getJSONArray(i);
                         tdxLzbkxxInfo theLzbkxx = new tdxLzbkxxInfo(theJsonItem);
                         mDgView.SetHQGGInfo(nCurReqNo + i,theLzbkxx.ConverToHQGGInfo());
+                        thePage.add(theLzbkxx);
                     }
                     // Declared only after every row has parsed; a JSON error partway through
-                    // leaves the earlier rows stored but skips this range update.
+                    // leaves the earlier rows stored but skips this range update and the counts.
                     mDgView.SetCurRecDataRange(nCurReqNo,nNum);
+                    mSummary.AddPage(thePage);
+                    RefreshSumBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,6 +393,8 @@
             {
                 int nTotalNum = Integer.parseInt(param.getParamByNo(0));
                 mDgView.SetMaxStkNum(nTotalNum);
+                mSummary.SetTotalNum(nTotalNum);
+                RefreshSumBar();
             }
             break;
             default:
@@ -323,6 +470,57 @@
         return s;
     }
 
+    /**
+     * Remembers the latest row of every sector received. Rows are kept by market and code, not by
+     * row number, so a sector that moves after a new sort is still counted once.
+     */
+    protected class tdxLzbkSummary{
+        private final HashMap<String, tdxLzbkxxInfo> mBkList = new HashMap<String, tdxLzbkxxInfo>();
+        private int mTotalNum = 0;  // 板块总数, 0表示未知
+
+        public void AddPage(List<tdxLzbkxxInfo> thePage){
+            PutPage(thePage);
+            // More sectors than the total means some have left the list; only the page just
+            // received is known to be current.
+            if (mTotalNum > 0 && mBkList.size() > mTotalNum){
+                mBkList.clear();
+                PutPage(thePage);
+            }
+        }
+
+        private void PutPage(List<tdxLzbkxxInfo> thePage){
+            for (tdxLzbkxxInfo theInfo : thePage){
+                // A row without a code cannot be told apart from others, so it is not counted.
+                if (!theInfo.mstrCode.isEmpty())
+                    mBkList.put(theInfo.mSetcode + "_" + theInfo.mstrCode,theInfo);
+            }
+        }
+
+        public void SetTotalNum(int nTotalNum){
+            mTotalNum = nTotalNum;
+            if (mBkList.size() > mTotalNum)
+                mBkList.clear();
+        }
+
+        public int GetTotalNum(){
+            return mTotalNum;
+        }
+
+        /**
+         * 返回下跌、平盘、上涨的板块数, 依次为下标0、1、2
+         */
+        public int [] GetDirectionNum(int nColID){
+            int [] nDirNum = new int[3];
+            for (tdxLzbkxxInfo theInfo : mBkList.values()){
+                if (nColID == COL_ZHANGSU)
+                    nDirNum[theInfo.GetZhangsuDirection() + 1]++;
+                else if (theInfo.HasPreClose())// 无昨收时涨幅为空, 不参与统计
+                    nDirNum[theInfo.GetZdfDirection() + 1]++;
+            }
+            return nDirNum;
+        }
+    }
+
     protected class tdxLzbkxxInfo{
         public int mSetcode;        // 市场
         public String mstrCode;     // 代码
@@ -370,12 +568,9 @@
             String s = "";
             // Returns an empty string when the previous close is about zero, which also avoids
             // dividing by zero.
-            if (Math.abs(mdClose - 0) < 0.00001)
+            if (!HasPreClose())
                 return s;
-            double dNow = mdNow;
-            // A current price of about zero is treated as unchanged, giving "0.00%".
-            if (Math.abs(dNow - 0) < 0.00001)
-                dNow = mdClose;
+            double dNow = GetShowNow();
 
             // For example a close of 10 and a price of 10.5 give (10.5 - 10) / 10 * 100 = 5,
             // formatted as "5.00%".
@@ -388,23 +583,51 @@
             return String.format("%.2f%%", mdOther);
         }
 
-        public int GetBkZdfColor(){
-            // Differences within 0.0001 either way count as unchanged and get the "Level" color.
-            if (mdClose - mdNow < -0.0001)//涨
+        public boolean HasPreClose(){
+            return Math.abs(mdClose) >= 0.00001;
+        }
+
+        private double GetShowNow(){
+            // A current price of about zero is treated as unchanged, giving "0.00%" and the
+            // "Level" color.
+            if (Math.abs(mdNow) < 0.00001)
+                return mdClose;
+            return mdNow;
+        }
+
+        public int GetZdfDirection(){
+            return GetDirection(GetShowNow() - mdClose);
+        }
+
+        public int GetZhangsuDirection(){
+            return GetDirection(mdOther);
+        }
+
+        private int GetDirection(double dValue){
+            // Values within 0.0001 either way count as unchanged.
+            if (dValue > 0.0001)//涨
+                return 1;
+            else if (dValue < -0.0001)//跌
+                return -1;
+            else
+                return 0;
+        }
+
+        private int GetDirectionColor(int nDirection){
+            if (nDirection > 0)
                 return tdxColorSetV2.getInstance().GetGridColor("Up");
-            else if (mdClose - mdNow > 0.0001)//跌
+            else if (nDirection < 0)
                 return tdxColorSetV2.getInstance().GetGridColor("Down");
             else
                 return tdxColorSetV2.getInstance().GetGridColor("Level");
         }
 
+        public int GetBkZdfColor(){
+            return GetDirectionColor(GetZdfDirection());
+        }
+
         public int GetBkZhangsuColor(){
-            if (mdOther > 0.0001)//涨
-                return tdxColorSetV2.getInstance().GetGridColor("Up");
-            else if (mdOther < -0.0001)//跌
-                return tdxColorSetV2.getInstance().GetGridColor("Down");
-            else
-                return tdxColorSetV2.getInstance().GetGridColor("Level");
+            return GetDirectionColor(GetZhangsuDirection());
         }
 
         public tdxHQGGInfo ConverToHQGGInfo(){
